The vCard export that this listener handles only writes a single contact. A user who selects several contacts and wants them in one .vcf file has to export them one by one, choosing a file name each time, and ends up with many files. Export should also accept a group of contacts and write all of their cards, in order, into the one chosen file. Exporting a single contact must still produce exactly the same file as today. If there is nothing to export, no empty file should be left behind.

Today the export path rests on one contact. The mode-and-contact constructor stores `target`. When the file chooser fires "ApproveSelection" in `MODE_EXPORT`, `actionPerformed` calls `ContactTransfer.buildVcardString` once with `this.target.getUserCode()` and `this.target.getCode()`. It opens a `FileWriter` on the selected file and writes that one string. Nothing in the class can carry more than one contact for export. The `items` array belongs to the delete/restore side, and `getPresentationName` reads it.

In the program, the module panel builds the export listener as `new DeleteUndoableEdit(this, DeleteUndoableEdit.MODE_EXPORT, contactinfodetails)` with a single contact. That call must keep compiling and keep producing the same bytes. So the new ability is an addition beside the old constructor, not a replacement for it.

I add a third constructor that takes the panel, a mode and an array of `ContactInfoDetails`, and a new `targets` field to hold the array. I deliberately do not reuse `items`. The single-contact constructor's comment promises that `items` stays null so the presentation name reads just "Delete". An export listener that filled `items` would start showing a contact name in a context where no undo step exists. A separate field keeps export data and delete data apart, as the class already does with `target`.

Overload resolution is safe. A caller passing one `ContactInfoDetails` still binds to the old constructor, and an array binds to the new one. Only a bare `null` literal would be ambiguous, and no caller passes that.

The new constructor stores a clone of the array rather than the caller's reference. The listener is attached to a file chooser and does its work only later, when the user approves a file. If the caller reuses or clears its selection array in the meantime, the export would quietly pick up the changed contents. The clone pins the contacts chosen when the dialog opened. A null array is kept as null and handled by the fallback below.

Building the text moves into a private helper, `buildExportText`. It works on `targets` when that is set. Otherwise it falls back to a one-element array holding `target`, so the single-contact listener goes through the very same loop. For each non-null contact it calls `ContactTransfer.buildVcardString` exactly as the old line did. It skips null contacts and null results, and appends the cards in the order given.

Several vCards can legally sit one after another in one file. The only care needed is that each card starts on its own line. I don't want to assume what line ending `buildVcardString` ends its text with. So the helper inserts "\r\n" between cards only when the text so far does not already end with '\n'. Cards that already end with a newline are concatenated untouched. No separator is ever put before the first card or after the last.

The helper returns null when no card was produced. That happens with an empty array, an array of nulls, or a null array with no `target`. In `actionPerformed` I check the result before the `FileWriter` is created and return early if it is null. The old code always opened the file, which creates or truncates it. Now an export with nothing to write leaves the user's chosen file alone instead of replacing it with an empty one.

The existing comment says the vCard text is built before the file is opened. That is still true, but it now covers every card and the early return, so I reword it. The class header comment describes a "single-contact vCard export" and only one export constructor. I update it to mention one or more contacts and the third constructor, so it stays accurate.

Single-contact output is unchanged in every ordinary case. Take a contact whose card text is "BEGIN:VCARD…END:VCARD\r\n". Today the file holds exactly that string. With the new lines, the loop runs once, the builder is empty when the card is appended, no separator is added, and the same string is written. Error handling is also the same: exceptions from the writer or from `close` still go to `DialogUtils.showMessage` with the "Error" title.

Now the new case. With two contacts A and B, each giving a card ending in "END:VCARD\r\n", the file gets card A then card B directly, because A already ends in '\n'. If a card ended with "END:VCARD" and no newline, "\r\n" would be placed between them. For `{null, A}` only A is written. For an empty array the method returns before touching the file.

One behavioural edge moves slightly. If `target` were null, the old code would throw a `NullPointerException` out of the listener. If `buildVcardString` returned null, `writer.write` would fail inside the try and show the exception text. Both now count as "nothing to export", and the file is left untouched. Neither is a case a caller rightly relies on, and leaving the file alone seems the better result.

The delete and restore paths, `progressChanged`, `undo` and `getPresentationName` are untouched. `BatchOperationTask` reads only `items`, `details`, `count`, `done` and `panel`, so the new field is invisible to it. No new imports are needed: `StringBuilder` is in `java.lang`, and the rest is already used here.

A test should cover five things. A single-contact listener writes byte-for-byte what `buildVcardString` returns. A two-contact listener writes both cards in order with exactly one line break between them, whether or not the first card ends in a newline. Null entries are skipped. An empty selection leaves a pre-existing file's contents intact. Changing the caller's array after construction does not change what gets exported.

@@ -1,9 +1,9 @@
 /*
  * Acts as an undo step for a contact deletion, as a progress listener that starts batch work, and
- * as the file-chooser listener for a single-contact vCard export. One constructor sets a mode and
- * a target contact for export. The other keeps the contacts, their group links and a count so that
- * undo can rebuild the work with MODE_RESTORE. Batch work goes to the module's thread pool with
- * the wait cursor set.
+ * as the file-chooser listener for a vCard export of one or more contacts. One constructor sets a
+ * mode and a target contact for export, another a mode and several contacts whose cards go into
+ * one file. The last keeps the contacts, their group links and a count so that undo can rebuild
+ * the work with MODE_RESTORE. Batch work goes to the module's thread pool with the wait cursor set.
  */
 package app.contact;
 
@@ -26,6 +26,7 @@
    ContactGroupLink[] details;
    int count;
    ContactInfoDetails target;
+   ContactInfoDetails[] targets;
    int mode;
    boolean done = false;
    static final int MODE_REMOVE = 1;
@@ -42,6 +43,17 @@
       this.panel = panel;
       this.mode = mode;
       this.target = target;
+   }
+
+   /**
+    * Used with a mode and several contacts, whose vCards are written in the given order into one
+    * file. The array is copied, so later changes to the caller's array do not alter the export;
+    * items stays null here too.
+    */
+   DeleteUndoableEdit(ContactModulePanel panel, int mode, ContactInfoDetails[] targets) {
+      this.panel = panel;
+      this.mode = mode;
+      this.targets = targets == null ? null : (ContactInfoDetails[])targets.clone();
    }
 
    DeleteUndoableEdit(ContactModulePanel panel, ContactInfoDetails[] items, ContactGroupLink[] details, int count) {
@@ -69,9 +81,13 @@
          FileChooser chooser = (FileChooser)e.getSource();
          // An exception while writing or closing the file is shown to the user.
          if (this.mode == MODE_EXPORT) {
-            // The vCard text is built before the file is opened, so the content is ready before
-            // anything is written.
-            String vcard = ContactTransfer.buildVcardString(this.panel.moduleContext, this.target.getUserCode(), this.target.getCode());
+            // The vCard text for every contact is built before the file is opened, so the content
+            // is ready before anything is written, and no file is touched when there is no card.
+            String vcard = this.buildExportText();
+            if (vcard == null) {
+               return;
+            }
+
             FileWriter writer = null;
 
             try {
@@ -92,6 +108,42 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the text written by an export: one vCard per contact, in the order given, each
+    * starting on its own line. Null contacts and null cards are skipped, and null is returned when
+    * no card is left, so that an empty file is never created.
+    */
+   private String buildExportText() {
+      ContactInfoDetails[] contacts = this.targets;
+      if (contacts == null) {
+         contacts = new ContactInfoDetails[]{this.target};
+      }
+
+      StringBuilder text = new StringBuilder();
+      int written = 0;
+
+      for (int i = 0; i < contacts.length; i++) {
+         ContactInfoDetails contact = contacts[i];
+         if (contact == null) {
+            continue;
+         }
+
+         String card = ContactTransfer.buildVcardString(this.panel.moduleContext, contact.getUserCode(), contact.getCode());
+         if (card == null) {
+            continue;
+         }
+
+         if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\r\n");
+         }
+
+         text.append(card);
+         written++;
+      }
+
+      return written == 0 ? null : text.toString();
    }
 
    @Override
